On the snippets screen, a row can still be tapped while its snippet is being deleted, or after it has been deleted if the list could not be refreshed. A second delete sends another request for the same snippet and can end in a delete-failed message although the snippet is gone. A list response that was requested earlier can also bring a deleted row back. Taps on a row whose delete is running should do nothing, taps on an already deleted row should only refresh the list, and deleted snippets should not reappear. After a failed delete, the row must be usable again.

SnippetsPresenter treats every row it is handed as a live snippet. deleteSnippet takes the id, builds the endpoint call and subscribes, and nothing records that a delete for that id is under way. When the chain completes, loadSnippets is passed straight in as the completion handler, so the row leaves the screen only once a fresh list has arrived. Between the tap and that moment there are two network requests, and the row is probably still on screen and tappable for the whole time.

The first consequence is the repeated delete. Suppose the user deletes snippet 42 and taps delete again before the first request returns. Today both calls reach snippetsEndpoint.deleteSnippet("42"). The first succeeds and the second probably fails, because the endpoint no longer has that snippet. The error lambda then calls view?.showState(SnippetsUiState.Idle), which the comment above the chain describes as the delete-failed toast. The user is told that the delete failed although it worked.

The same thing happens more slowly when the delete succeeds but the fetch after it fails. The error handler in loadSnippets supplies no new rows, so snippet 42 probably stays on screen. Each further attempt to delete it sends another request that has little chance of succeeding. Here a guard covering only running deletes is not enough, because no delete is running any more. The presenter also has to know which deletes have completed.

The third case is the order of responses. loadSnippets is called by the activity as well as after each delete, so two fetches can overlap. Say the first fetch starts while snippets 41 and 42 both exist, then 42 is deleted and a second fetch returns only 41. If the response to the first fetch arrives last, the success lambda receives 41 and 42 and shows both. With the new behaviour, the lambda leaves out 42 because its delete has completed, and the rows are just 41.

I therefore keep two sets of ids in the presenter. deletingIds holds an id from the moment its delete starts until the chain completes or fails, and deletedIds holds it once the chain has completed. The ids are the same strings that deleteSnippet already derives with snippet.id.toString(), so the comparison does not depend on how Snippet2 implements equality. That matters because a later fetch delivers new objects for the same snippets.

The two sets call for different answers to a tap, which is why one set is not enough. While a delete is running, the tap is ignored, since the outcome is unknown and a refresh is about to follow on success. Once the delete has completed, the row is simply out of date, and the useful answer is to fetch the list again. rejectStaleRow makes this decision in one place and returns true when the caller has to stop. deleteSnippet, viewSnippet and editSnippet all ask it first.

I include viewSnippet and editSnippet deliberately. Both hand the snippet to the view, through showEditor or confirmDelete, and the comment in viewSnippet says that this either hands the snippet back or opens it for editing. Neither makes sense for a snippet that is about to disappear. The cost is that a tap gets no response while a slow delete is pending. I accept that, because the alternative is to let the user work on something that is likely to be gone before the work can be saved.

A failed delete must not lock the row. The error lambda takes the id out of deletingIds before it calls showState, so the next tap is handled normally and the user can retry. On success, the id moves from deletingIds to deletedIds before loadSnippets runs. That order matters, because the filter has to know about the id by the time any list response is handled.

For late responses, I considered numbering the fetches and accepting only the newest one. That discards a good older response when the newest fetch fails, which leaves the user with an error where rows could have been shown. Disposing the earlier subscription has the same drawback and could also interrupt work on the IO scheduler. Filtering by deletedIds keeps every response usable and takes out only what is known to be wrong. It relies on the endpoint never reusing the id of a deleted snippet, which is probably true but worth confirming.

The filter has to run before the isNotEmpty check. If a late response contains only snippet 42 and 42 has been deleted, the present condition is true and the deleted row is shown. With the filtered list the condition is false, and the screen takes the empty-list path that the comment on loadSnippets describes. I extend that comment to say so. One thing remains to be checked: SnippetListCacheMapper probably writes each response to the local store, so a late response may still put the deleted row there, even though the screen no longer shows it.

Plain mutable sets are sufficient without locking. Both subscriptions deliver their results on AndroidSchedulers.mainThread(), and row taps probably arrive on the main thread too, as does the activity's call to loadSnippets. That call keeps its signature and works as before. deletedIds grows by one short string per deleted snippet and lasts only as long as the presenter, so I see no need to prune it.

Tests should hold the endpoint's delete open, call deleteSnippet twice for one snippet and expect a single endpoint call. They should then fail that delete and check that another attempt reaches the endpoint. After a successful delete, viewSnippet, editSnippet and deleteSnippet should each trigger a fetch and nothing else. Finally, a late response with 41 and 42 should show only 41 after 42 has been deleted, and one with only 42 should count as an empty list.

@@ -3,6 +3,10 @@
  * callback for each row. Every network request runs on the IO scheduler and is handled on the main
  * thread. Results reach the screen only through the nullable view field, which SnippetsActivity2
  * sets between onStart and onStop.
+ *
+ * A row can outlive its snippet: it stays on screen while the delete runs, and also afterwards if
+ * the list cannot be fetched again. The presenter therefore remembers the ids it is deleting and
+ * the ids it has deleted, and checks them before it acts on a row or shows a list.
  */
 package com.etsy.android.soe.ui.convos.snippets
 
@@ -32,8 +36,41 @@
      */
     var view: SnippetsView? = null
 
+    /**
+     * Ids whose delete has started but has neither completed nor failed yet. Like deletedIds, this
+     * is used on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose delete has completed. They are kept for the life of the presenter, because a list
+     * requested before the delete can arrive at any later time.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Returns true when a tap on the snippet's row must not be acted on. While the delete is
+     * running the tap is just ignored. Once it has completed the row is out of date, so the list
+     * is fetched again.
+     */
+    private fun rejectStaleRow(snippet: Snippet2): Boolean {
+        val id = snippet.id.toString()
+
+        if (id in deletedIds) {
+            loadSnippets()
+            return true
+        }
+
+        return id in deletingIds
+    }
+
     override fun deleteSnippet(snippet: Snippet2) {
+        if (rejectStaleRow(snippet)) {
+            return
+        }
+
         val id = snippet.id.toString()
+        deletingIds.add(id)
 
         val deleteSnippetOnClient =
                 snippetsRepository.snippetsEndpoint.deleteSnippet(id)
@@ -48,7 +85,19 @@
                 .andThen(deleteSnippetInDb)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ view?.showState(SnippetsUiState.Idle) }, this::loadSnippets)
+                .subscribeBy(
+                        {
+                            // The delete did not finish, so the row can be used again
+                            deletingIds.remove(id)
+                            view?.showState(SnippetsUiState.Idle)
+                        },
+                        {
+                            // Recorded before the fetch, so that no list can bring the row back
+                            deletingIds.remove(id)
+                            deletedIds.add(id)
+                            loadSnippets()
+                        }
+                )
     }
 
     override fun canEditSnippets(): Boolean {
@@ -57,6 +106,10 @@
     }
 
     override fun viewSnippet(snippet: Snippet2) {
+        if (rejectStaleRow(snippet)) {
+            return
+        }
+
         // In selection mode the snippet is handed back, otherwise it is opened for editing
         if (view?.isEditable() ?: false) {
             view?.showEditor(snippet)
@@ -66,6 +119,10 @@
 
     }
     override fun editSnippet(snippet: Snippet2) {
+        if (rejectStaleRow(snippet)) {
+            return
+        }
+
         view?.confirmDelete(snippet)
     }
 
@@ -73,6 +130,9 @@
      * On a non-empty list, the progress bar and empty frame are hidden and the rows are shown. On
      * an empty list, the recycler is hidden and the empty frame shown. On an error, it is logged,
      * the progress bar and empty frame are hidden, and a load-failed toast appears.
+     *
+     * Snippets that this presenter has already deleted are left out of the list first, so a list
+     * that holds nothing else counts as empty.
      */
     fun loadSnippets() {
 
@@ -88,7 +148,10 @@
                             view?.showState(SnippetsUiState.Loading)
 
                         },
-                        { snippets: List<Snippet2> ->
+                        { fetched: List<Snippet2> ->
+                            // The request may have been answered before a delete completed
+                            val snippets = fetched.filterNot { it.id.toString() in deletedIds }
+
                             if (snippets.isNotEmpty()) {
                                 view?.showEmpty()
                                 view?.hideLoading()
